Stickers and text on the editing screen can only be turned or resized through the small corner handles. A two-finger pinch or twist on the body of a sticker does nothing: the sticker just follows the first finger and ignores the second. That gesture is what people expect from any photo editor, and the handles are hard to hit on small stickers. Two fingers on the body should scale and rotate the view about its centre, and the listener should hear about it as it does for the handles. A cancelled gesture should also report its end instead of going silent.

Today the frame handles three kinds of touch through one routine, onGesture. A finger on the body drags the view. A finger on the rotate handle turns it about its centre. A finger on the scale handle resizes it about its centre. The switch covers only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every coordinate comes from getRawX() and getRawY(), which report pointer index 0 only. A second finger on the body therefore produces an ACTION_POINTER_DOWN that falls through the switch. The following moves keep dragging by the first finger, and the view cannot be pinched or twisted at all. ACTION_CANCEL also falls through, so a gesture that a parent takes over never reaches onTouchUp, onRotateUp or onScaleUp. Anything the listener does on "up", such as finishing an edit or refitting text, is then skipped.

What I want is a pinch on the body. When a second finger lands there, the view turns by the change in angle of the line between the two fingers and resizes by the change in distance between them. Both happen about the view's centre, exactly as the handles behave, so the two routes agree. One finger on the body still drags. When a pinch ends with one finger left, the drag carries on from where the view now sits, and it does not jump back to where the first finger started.

The hard part is coordinates. getRawX(int) would give per-pointer screen positions, but it only exists on newer platform levels, and nothing here tells me which levels the app supports. The event that reaches onTouchEvent holds every pointer in the body's own coordinates. Those coordinates turn and move with the body, so I cannot add a fixed offset. A pinch that rotates the view would then feed its own rotation back into the next angle. Instead I take e.getX(i) and e.getY(i), map them through getMatrix(), which holds the view's translation, rotation and scale about its pivot, and add getLeft(), getTop() and the parent's on-screen location. That reverses exactly what the dispatcher applied to the event, and I apply it before touching the view in the same handler, so the matrix is still the one the event was built with. A small helper returns that screen point as a float pair, and the body drag uses it for pointer 0 as well. Every body coordinate after the first finger's down then comes from one source. The handles keep using the raw values, because they only ever follow one finger.

anchor now takes the screen point of the finger instead of the event, so both ACTION_DOWN (with the raw point) and the pinch start (with a mapped point) can use it. It still records position, rotation, the layout size and the centre, along with the finger's angle and distance from the centre. A pinch start then overwrites startAngle and startDist with the angle and distance between the two fingers. The field comment says so, so that the two meanings of those fields are not a surprise. The resize arithmetic that the scale handle did inline moves into one method, which the handle and the pinch both call. It keeps the same rule: each side is at least two handles, and x and y shift by half the size change so the centre holds still.

Pointer bookkeeping goes by id, not by index, because indices shift as fingers come and go. At the pinch start I store the ids of the two fingers used. Each move looks them up with findPointerIndex and skips the event if either is missing. On ACTION_POINTER_UP I act only if the lifting finger is one of the two. If more than two fingers are down, the pinch restarts with the first two other than the one lifting, and it is anchored afresh to the current rotation and size so nothing jumps. Otherwise the pinch ends and the remaining finger, at index 1 if the lifting one is 0 and at 0 otherwise, re-anchors the drag. A third finger landing mid-pinch changes nothing.

To pick the two fingers that skip a given index I use a small rule. With no index skipped, they are 0 and 1. Skipping 0 gives 1 and 2. Skipping 1 gives 0 and 2. Skipping 2 gives 0 and 1. The restart path only runs with more than two pointers down, so index 2 always exists there.

Reporting needs care because the listener interface cannot change: both subclass listener interfaces extend it, and other screens implement those. A pinch is reported inside the body's touch. The sequence is onTouchDown, then onRotateDown and onScaleDown when the second finger lands, onRotateMove and onScaleMove on each move, onRotateUp and onScaleUp when the pinch ends, and finally onTouchUp. A listener that already copes with the handles then sees the same calls for the same visible effect. The restart with a third finger stays silent, since to the user it is one ongoing pinch.

ACTION_CANCEL now goes down the same path as ACTION_UP. It ends a running pinch, with its up reports, and then reports the end of whatever part was touched. ACTION_UP can hardly arrive mid-pinch, because the pinch ends on the pointer-up that leaves one finger. I still check the flag there, since the cancel path shares the code. This is a change a listener will notice, and it is the point: cancelled gestures no longer leave the listener waiting for an up that never comes.

Which view receives a second finger depends on the platform's dispatch. If it lands on the sticker's body it comes here. If it lands on empty space, a view group probably hands it to the view that already holds the first finger, so a pinch can be wider than a small sticker. If it lands on another sticker, that sticker gets it, which is fair. When the first finger is on a handle, the handle's touch listener receives the second pointer, and onGesture ignores ACTION_POINTER_DOWN unless the touched view is the body itself.

Take an example with a view 300 by 200 at startX 40, startY 60, not rotated. Fingers land at screen points (100, 200) and (200, 200), so startAngle is 0 and startDist is 100. Under the present lines, moving the second finger to (230, 200) while the first moves to (80, 200) just drags the view 20 pixels left with the first finger. Under the new lines the distance is 150, so the factor is 1.5. The size becomes 450 by 300, x becomes 40 + (300 − 450) / 2 = −35, y becomes 60 + (200 − 300) / 2 = 10, and the centre stays put.

A twist from the same start with the second finger at (100, 300) and the first unmoved gives a vector of (0, 100): the angle is 90 and the distance is still 100. The view turns to startRot + 90, and its size stays 300 by 200 because the factor is exactly 1. Today that same motion does nothing at all, since the first finger never moved.

Two fingers at one point would give zero distance, so startDist keeps its floor of 1, as anchor already does for the handle. A pinch that shrinks a lot stops at the two-handle minimum on each side, as the handle already does. A pinch never changes the centre. Following the midpoint as well would be a further feature and would break the parity with the handles.

The class comment, the body's touch comment and the onGesture comment all describe the pinch now, so none of them is left saying only "drag". A test should pin down these points. The factor and angle come from the finger pair, not from the centre, and a rotated view still maps its pointers to the right screen points. The listener sees down, move and up for rotate and scale inside the body's touch. Lifting one of two fingers continues the drag without a jump. A third finger is ignored. A cancel produces the up reports.

@@ -12,8 +12,9 @@
 import com.quavitec.exclusive.multiplephotoblender.multiple.photo.blender.photoblender.mixer.maker.editor.R;
 
 /**
- * Movable frame around a content view. Dragging the body moves it; while selected a border and
- * three handles show: delete (top left), rotate (top right) and scale (bottom right).
+ * Movable frame around a content view. Dragging the body moves it and pinching it with two
+ * fingers turns and resizes it about its centre; while selected a border and three handles show:
+ * delete (top left), rotate (top right) and scale (bottom right).
  * Unselected, neither is drawn.
  */
 class StickerFrame extends RelativeLayout {
@@ -39,9 +40,13 @@
     // Set by the subclass, to its own kind of listener.
     Listener listener;
     boolean bordered;
-    // Gesture start: finger, position, rotation, size, centre on screen, angle and distance to it.
+    // Gesture start: finger, position, rotation, size, centre on screen, angle and distance to it
+    // (in a pinch, the angle and distance between the two fingers).
     private float downX, downY, startX, startY, startRot, cx, cy, startAngle, startDist;
     private int startW, startH;
+    // Two fingers on the body: whether a pinch is under way and the ids of the fingers making it.
+    private boolean pinching;
+    private int pinchIdA, pinchIdB;
 
     StickerFrame(Context context, View content) {
         super(context);
@@ -89,50 +94,92 @@
         }
     }
 
-    /** Body: drag to move. */
+    /** Body: drag to move, pinch with two fingers to turn and resize. */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return onGesture(this, e);
     }
 
     /**
-     * One gesture on the body (moves the view), the rotate handle (turns it about its centre by the
-     * finger's change of angle) or the scale handle (resizes it about its centre by the finger's
-     * change of distance from it), reported to the listener as it goes.
+     * One gesture on the body (moves the view with one finger; with two, turns it by the change of
+     * angle between them and resizes it by the change of distance between them, about its centre),
+     * the rotate handle (turns it about its centre by the finger's change of angle) or the scale
+     * handle (resizes it about its centre by the finger's change of distance from it), reported to
+     * the listener as it goes. A pinch is reported as rotate and scale within the body's touch.
      */
     private boolean onGesture(View touched, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                anchor(e);
+                anchor(e.getRawX(), e.getRawY());
                 reportStartOrEnd(touched, true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the body starts a pinch; further fingers change nothing.
+                if (touched == this && !pinching) {
+                    startPinch(e, -1);
+                    if (listener != null) {
+                        listener.onRotateDown(this);
+                        listener.onScaleDown(this);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (touched == rotate) {
-                    setRotation(startRot + angle(e) - startAngle);
+                if (pinching) {
+                    int a = e.findPointerIndex(pinchIdA);
+                    int b = e.findPointerIndex(pinchIdB);
+                    if (a < 0 || b < 0) {
+                        break;
+                    }
+                    float[] pa = onScreen(e, a);
+                    float[] pb = onScreen(e, b);
+                    setRotation(startRot + angleBetween(pa, pb) - startAngle);
+                    resize((float) Math.hypot(pb[0] - pa[0], pb[1] - pa[1]) / startDist);
                     if (listener != null) {
                         listener.onRotateMove(this);
+                        listener.onScaleMove(this);
+                    }
+                } else if (touched == rotate) {
+                    setRotation(startRot + angle(e.getRawX(), e.getRawY()) - startAngle);
+                    if (listener != null) {
+                        listener.onRotateMove(this);
                     }
                 } else if (touched == scale) {
-                    float f = (float) Math.hypot(e.getRawX() - cx, e.getRawY() - cy) / startDist;
-                    int w = Math.max(2 * handle, Math.round(startW * f));
-                    int h = Math.max(2 * handle, Math.round(startH * f));
-                    getLayoutParams().width = w;
-                    getLayoutParams().height = h;
-                    requestLayout();
-                    setX(startX + (startW - w) / 2f);
-                    setY(startY + (startH - h) / 2f);
+                    resize((float) Math.hypot(e.getRawX() - cx, e.getRawY() - cy) / startDist);
                     if (listener != null) {
                         listener.onScaleMove(this);
                     }
                 } else {
-                    setX(startX + e.getRawX() - downX);
-                    setY(startY + e.getRawY() - downY);
+                    float[] pt = onScreen(e, 0);
+                    setX(startX + pt[0] - downX);
+                    setY(startY + pt[1] - downY);
                     if (listener != null) {
                         listener.onTouchMove(this);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    int up = e.getActionIndex();
+                    int id = e.getPointerId(up);
+                    if (id != pinchIdA && id != pinchIdB) {
+                        break;
+                    }
+                    if (e.getPointerCount() > 2) {
+                        // Another finger is still down: the pinch goes on with it.
+                        startPinch(e, up);
+                    } else {
+                        endPinch();
+                        // The finger left drags on from where the view now is.
+                        float[] pt = onScreen(e, up == 0 ? 1 : 0);
+                        anchor(pt[0], pt[1]);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pinching) {
+                    endPinch();
+                }
                 reportStartOrEnd(touched, false);
                 break;
         }
@@ -163,12 +210,15 @@
         }
     }
 
-    /** Remembers the state at the start of a gesture; the centre is the rotation pivot. */
-    private void anchor(MotionEvent e) {
+    /**
+     * Remembers the state at the start of a gesture, with the finger at screen point x, y; the
+     * centre is the rotation pivot.
+     */
+    private void anchor(float x, float y) {
         int[] p = new int[2];
         ((View) getParent()).getLocationOnScreen(p);
-        downX = e.getRawX();
-        downY = e.getRawY();
+        downX = x;
+        downY = y;
         startX = getX();
         startY = getY();
         startRot = getRotation();
@@ -177,11 +227,66 @@
         startH = getLayoutParams().height;
         cx = p[0] + startX + startW / 2f;
         cy = p[1] + startY + startH / 2f;
-        startAngle = angle(e);
-        startDist = Math.max(1, (float) Math.hypot(e.getRawX() - cx, e.getRawY() - cy));
-    }
-
-    private float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getRawY() - cy, e.getRawX() - cx));
+        startAngle = angle(x, y);
+        startDist = Math.max(1, (float) Math.hypot(x - cx, y - cy));
+    }
+
+    private float angle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+    }
+
+    /** Angle in degrees of the line from screen point a to screen point b. */
+    private float angleBetween(float[] a, float[] b) {
+        return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+    }
+
+    /**
+     * Starts a pinch with the first two fingers down other than the one at index skip (-1 for
+     * none): the state is anchored afresh, and angle and distance are taken between the fingers.
+     */
+    private void startPinch(MotionEvent e, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == a + 1 ? a + 2 : a + 1;
+        pinchIdA = e.getPointerId(a);
+        pinchIdB = e.getPointerId(b);
+        float[] pa = onScreen(e, a);
+        float[] pb = onScreen(e, b);
+        anchor(pa[0], pa[1]);
+        startAngle = angleBetween(pa, pb);
+        startDist = Math.max(1, (float) Math.hypot(pb[0] - pa[0], pb[1] - pa[1]));
+        pinching = true;
+    }
+
+    private void endPinch() {
+        pinching = false;
+        if (listener != null) {
+            listener.onRotateUp(this);
+            listener.onScaleUp(this);
+        }
+    }
+
+    /** Resizes by f about the centre at the gesture's start, to no less than two handles a side. */
+    private void resize(float f) {
+        int w = Math.max(2 * handle, Math.round(startW * f));
+        int h = Math.max(2 * handle, Math.round(startH * f));
+        getLayoutParams().width = w;
+        getLayoutParams().height = h;
+        requestLayout();
+        setX(startX + (startW - w) / 2f);
+        setY(startY + (startH - h) / 2f);
+    }
+
+    /**
+     * Screen point of finger i of an event on the body. The event holds it in the body's own
+     * coordinates, which turn and move with the body, so its transform and place are put back.
+     */
+    private float[] onScreen(MotionEvent e, int i) {
+        float[] pt = {e.getX(i), e.getY(i)};
+        getMatrix().mapPoints(pt);
+        int[] p = new int[2];
+        ((View) getParent()).getLocationOnScreen(p);
+        pt[0] += p[0] + getLeft();
+        pt[1] += p[1] + getTop();
+        return pt;
     }
 }
